The search tests only ever type lower-case queries, so nothing checks that a user who types "JAZZ" or "Jazz" gets the same event as one who types "jazz". They also never check what happens when a user replaces a query that found nothing with one that does. The results screen is left showing its no-results message, and the search page is only erased back to empty. Both searches should ignore letter case, and both should drop the no-results state and list the new matches once the query changes. These are the things users actually do.

The test class drives two searches. One is the results screen opened from the home's search button, which shows matches in a RecyclerView with `txt_no_results` for the empty case. The other is the side menu's search page, a ListView with a separate `empty` text view. Every query typed today is lower case: "jazz" in the two happy-path tests and "xyz" in the no-match test. The only place the casing of the event name comes up is the assertion that "jazz" finds "Jazz by the Lake". That shows a lower-case query matching a capitalised name. It says nothing about a query typed in capitals or mixed case. If either search lower-cased only the event name and compared it against the raw query, every current test would still pass, and a user who types "Jazz" would see nothing.

The second gap is in how the no-match state goes away. `aSearchWithoutMatchesSaysSo` types "xyz" on the results screen, checks the message and the zero count, and finishes the screen. Nothing on that screen ever goes back from "no results" to "some results". On the search page the test erases "xyz" down to an empty field and checks that all 13 events come back. It never types a second real query after the failed one. A user who mistypes and then corrects the query follows exactly this path. A bug where the empty view stays visible, or where the list keeps filtering from an already emptied set, would go unnoticed.

So I want three new cases. One covers letter case on the results screen and one covers it on the search page. The third moves from a no-match query to a matching one on both screens.

All three need to replace what is in the field. The file already has `type`, which appends one character at a time with a 100 ms settle after each, and `erase`, which deletes the last character with the same settle. I add a small `retype` that calls `erase` and then `type`. That is how a user replaces a query, and every intermediate text change still fires, so handlers reacting per keystroke see the same sequence they would on a device. On an empty field `erase` does nothing, so `retype` works for the first query as well. I prefer this to calling `setText` on the field. `setText` would fire a single change and skip the intermediate states that the file's header comment says the helpers exist to reproduce.

Reading the first row's name is repeated enough to deserve helpers as well. The results screen reads `textview_event_name` from `getChildAt(0)` of the RecyclerView. The search page asks the adapter for `getView(0, null, list)` and reads `singleItem`. I add `resultName` and `rowName` for these two reads. I leave the two existing tests as they are. Their assertions are already correct, and rewriting them through the helpers would only churn lines that carry checks.

For letter case, each new test loops over "JAZZ", "Jazz" and "jAzZ", retyping the field each time. After each one it asserts a count of 1 and the name "Jazz by the Lake". The query string goes in as the assertion message so that a failure names the casing that broke. These three cover an all-capital query, a title-case one and a mixed one. A search that lower-cases only one side fails on at least the first. A search that compares exactly fails on "JAZZ" and "jAzZ".

To make sure the match still leads to the right event, the results-screen test clicks the first row's name view, as the existing test does, and consumes the intent with `assertOpens(search, "106")`. The search page test calls `performItemClick` on the first row and checks the slug with `peekNextStartedActivity`, as its sibling does. The slug should be "jazz-by-the-lake-106" whatever the query's casing. Then it consumes the intent with `assertOpens(home, "106")`. Peeking before consuming matters here for the same reason the existing comment gives: `assertOpens` removes the intent.

Take "Jazz" on the search page as a worked example. Today no test types it, so whether the list shrinks to one row or to none is unchecked. Under the new case, retyping goes through "J", "Ja", "Jaz" and "Jazz". Starting from the full 13 Bengaluru events, the list has to end at exactly one row named "Jazz by the Lake". The next retype to "jAzZ" first erases back through "Jaz", "Ja", "J" and empty. That empty state should restore all 13, which `aSearchWithoutMatchesSaysSo` already pins, and the typing then narrows the list again.

The recovery case opens the results screen and types "xyz". It asserts `txt_no_results` is VISIBLE, as the existing test does, and then retypes "jazz". Afterwards the message must no longer be visible, the adapter must hold one item, and that item must be "Jazz by the Lake". I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE. Nothing in the file says whether this screen hides the message with GONE or INVISIBLE, and either satisfies the user. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

The results screen is then finished before the search page is used, following the pattern in `aSearchWithoutMatchesSaysSo`. On the search page the same "xyz" leaves the list GONE, which the existing test already treats as the page's behaviour. Retyping "jazz" must bring the list back to VISIBLE and hide `empty` with GONE. I can assert GONE here because the existing test already expects GONE for `empty` once the field is cleared. The list must also hold one row named "Jazz by the Lake".

One edge deserves thought. Erasing "xyz" on the search page passes through an empty field, so the full list is probably restored for a moment before "j" narrows it again. The new case does not depend on that. It checks only the final state after the last settle, which is what a user would see. A filter that wrongly kept filtering from the previous, empty result would leave zero rows and fail the count of 1.

On the results screen, `getChildAt(0)` depends on the RecyclerView having laid out after the last change. The existing test relies on the per-character settle for this, and the new cases end every query with the same settle, so they rest on the same footing.

The header comment describes the helpers `type`, `erase` and `assertOpens`. It needs a sentence for `retype` and for the two row-name readers, so that it still tells a reader everything the file's helpers do. Nothing else in the file changes. The setup, the existing four tests and their messages stay exactly as they are, and no existing check is loosened.

@@ -2,12 +2,15 @@
  * Covers both searches: the results screen opened by the home's search button and the search page
  * in the side menu. The setup pins the clock and starts the home in Bengaluru. type and erase
  * change a field one character at a time with a settle after each, so handlers that react to each
- * change run as they would with a keyboard. assertOpens consumes the next started intent and
+ * change run as they would with a keyboard. retype erases the field and then types the new text,
+ * the way a user replaces a query. resultName and rowName read the event name in the first row of
+ * the results screen and of the search page. assertOpens consumes the next started intent and
  * checks it opens DetailActivity for the given event id.
  */
 package com.bralevo.meraevents.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,12 @@
         }
     }
 
+    /** Replaces what the field holds with the text, erasing and then typing as a user would. */
+    private static void retype(EditText field, String text) {
+        erase(field);
+        type(field, text);
+    }
+
     private SearchResultsActivity openSearchResults() {
         home.findViewById(R.id.fi_search).performClick();
         return AppRun.follow(home, SearchResultsActivity.class, 5000);
@@ -80,6 +89,18 @@
         Intent detail = shadowOf(from).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(eventId, detail.getStringExtra("EVENT_ID"));
+    }
+
+    /** The event name shown in the results screen's first row. */
+    private static String resultName(RecyclerView results) {
+        TextView row = results.getChildAt(0).findViewById(R.id.textview_event_name);
+        return row.getText().toString();
+    }
+
+    /** The event name shown in the search page's first row. */
+    private static String rowName(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.singleItem)).getText().toString();
     }
 
     @Test
@@ -92,6 +113,21 @@
         TextView row = results.getChildAt(0).findViewById(R.id.textview_event_name);
         assertEquals("Jazz by the Lake", row.getText().toString());
         row.performClick();
+        assertOpens(search, "106");
+    }
+
+    @Test
+    public void searchButtonIgnoresLetterCase() {
+        SearchResultsActivity search = openSearchResults();
+        EditText field = search.findViewById(R.id.edt_search);
+        RecyclerView results = search.findViewById(R.id.rv_search_results);
+        // The lower-case "jazz" finds Jazz by the Lake; any other casing of it must find it too.
+        for (String query : new String[] {"JAZZ", "Jazz", "jAzZ"}) {
+            retype(field, query);
+            assertEquals(query, 1, results.getAdapter().getItemCount());
+            assertEquals(query, "Jazz by the Lake", resultName(results));
+        }
+        results.getChildAt(0).findViewById(R.id.textview_event_name).performClick();
         assertOpens(search, "106");
     }
 
@@ -113,6 +149,22 @@
     }
 
     @Test
+    public void searchPageIgnoresLetterCase() {
+        ListView list = openSearchPage();
+        EditText field = home.findViewById(R.id.edt_search);
+        for (String query : new String[] {"JAZZ", "Jazz", "jAzZ"}) {
+            retype(field, query);
+            assertEquals(query, 1, list.getCount());
+            assertEquals(query, "Jazz by the Lake", rowName(list));
+        }
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The slug comes from the event, not from how the query was typed.
+        Intent detail = shadowOf(home).peekNextStartedActivity();
+        assertEquals("jazz-by-the-lake-106", detail.getStringExtra("SLUG"));
+        assertOpens(home, "106");
+    }
+
+    @Test
     public void aSearchWithoutMatchesSaysSo() {
         SearchResultsActivity search = openSearchResults();
         type(search.findViewById(R.id.edt_search), "xyz");
@@ -136,6 +188,33 @@
     }
 
     @Test
+    public void aNewQueryAfterNoMatchesListsResultsAgain() {
+        SearchResultsActivity search = openSearchResults();
+        EditText searchField = search.findViewById(R.id.edt_search);
+        type(searchField, "xyz");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.txt_no_results).getVisibility());
+        // Correcting the query must drop the message and list the new matches.
+        retype(searchField, "jazz");
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.txt_no_results).getVisibility());
+        RecyclerView results = search.findViewById(R.id.rv_search_results);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Jazz by the Lake", resultName(results));
+        // The results screen is finished before the home's search page is used.
+        search.finish();
+
+        ListView list = openSearchPage();
+        EditText pageField = home.findViewById(R.id.edt_search);
+        type(pageField, "xyz");
+        assertEquals(View.GONE, list.getVisibility());
+        retype(pageField, "jazz");
+        TextView empty = home.findViewById(R.id.empty);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, list.getCount());
+        assertEquals("Jazz by the Lake", rowName(list));
+    }
+
+    @Test
     public void aSearchPageThatCannotLoadSaysSo() {
         // Offline before the page opens, so its first load fails.
         ApiServer.start().setOffline(true);
